When copying an image resource to the configured directory fails part way, for example because the disk is full, a truncated file stays behind. The next request finds that file and hands out its path as if the image were fine. The exceptions also say too little: a read or write failure does not tell which resource or file was involved, and a directory that cannot be created only surfaces as a failure to open the file. A failed copy should leave no partial image, and copy errors should name what went wrong and keep their cause. Successful calls and the missing-resource report stay as they are.

The serious part of this problem is not the failing call but the one after it. The decision to copy rests on force or on imageFile.exists(), and nothing else is asked about the file. Opening a FileOutputStream creates the file before the first byte is written, so any failure from then on leaves something on disk that passes this check. A later request without force skips createFile and goes straight to the canonical path.

Take wrs_button.gif with 12000 bytes, the default-style directory ".", and reads that fill the 5000-byte buffer. The blocks are 5000, 5000 and 2000. If the disk is full when the third block is written, the present lines let the IOException out, typically with a bare text such as "No space left on device", and a file of 10000 bytes remains. The second call for the same image sees the file and returns its path without any error. One visible failure has turned into a lasting silent one.

Under the new lines the same third write fails with a message that reads: could not write image file "./wrs_button.gif": No space left on device. The platform's exception is attached as the cause, and the 10000-byte file is deleted before the exception leaves createFile. The second call finds no file and copies again, so it either succeeds or reports the problem afresh.

The cleanup belongs in the finally block, steered by a flag that turns true only once the destination is closed successfully. I prefer this to a catch of IOException around the loop, because a runtime exception or an error thrown in the middle of the copy leaves exactly the same truncated file. The flag covers every way out of the try block without listing exception types.

Closing the output has to count as part of the copy. Today it happens in the finally block and its failure propagates, which is right in principle, but the file then stays although its content is in doubt. I move the close to the end of the try block, before the flag is set, so a failed close is reported with the file name and leads to removal as well. On the failure path the stream may be closed a second time; for a FileOutputStream that is harmless.

There is also a masking effect in the present order. If a write fails and output.close() in the finally block then fails too, the second exception replaces the first, and the reader of the trace sees only the less useful one. In the cleanup path I log the close failure as a warning, the way the input's close failure is already treated, so the exception that explains the failure is the one that reaches the caller.

The directory step deserves its own report. The result of mkdirs() is ignored, and the comment there admits that the failure shows up when the stream opens. Suppose the directory path is "out" and "out" is an ordinary file. Today mkdirs() returns false unnoticed, and the FileOutputStream constructor then throws a FileNotFoundException about the image path, which points one level away from the real obstacle. With the check in place the message is: could not create image directory "out".

That check cannot rely on the return value alone, since mkdirs() also returns false when the directory already exists, which is the normal situation after the first image. So I treat it as a failure only if isDirectory() is false as well. Asking in this order also copes with another thread creating the directory in between. I keep FileNotFoundException as the type, because that is what the constructor throws in this situation today, and a handler that distinguishes it keeps working.

The input stream is affected too. It is obtained before the output is opened, and the opening stands outside the try block, so when the constructor throws, nothing closes the resource stream. Moving both the directory check and the opening inside the try block puts them under the existing finally block. The output variable then has to start as null, and the cleanup must ask whether it was ever opened.

That null test matters for force as well. If an earlier good copy exists and the file cannot be opened, for instance because it is write-protected, output is still null and the old file is left alone. If the opening succeeds, the old content is already truncated at that moment, so deleting the file after a later failure loses nothing that was still usable. Writing to a temporary file and renaming it would preserve the old copy, but renaming over an existing file with File.renameTo behaves differently across platforms, and that is a larger change than this problem calls for.

For the texts I separate reading from writing, because the remedies differ: a read failure points to the packaged resource, a write failure to the disk or its permissions. Small private helpers wrap the two calls and the close, and one shared method builds the exception. I use initCause rather than the two-argument IOException constructor, since the surrounding style looks old and the language level probably is too. Failures when opening the file need no wrapping, as the platform's message normally carries the path already.

The missing-resource message goes through L10N with a key. New keys would have to be added to a message file elsewhere, and a lookup for an unknown key could easily hide the very information I want to give. I therefore write the new texts in plain English, in the manner of the log messages. A caller that inspects the exact message or the concrete subclass of a read or write failure would notice the difference; the documented contract is only IOException, and the original object remains available through getCause().

Deleting can fail as well, for example if another process holds the file on Windows. I close the stream first, then delete, and log a warning with the path if the file is still there. Throwing at that point would again cover up the real failure. In that rare case the truncated file does survive, but the log at least names it. Two threads asking for the same image at the same moment can still meet a half-written file; that is a separate matter of coordination, and I leave it alone.

A test should use a class loader or stream that fails after the first block and assert that the exception names the resource, that its cause is the thrown object, and that no file remains. A second one should set the directory to a path occupied by an ordinary file and expect the directory message. A third should make opening fail with force set and check that an existing copy keeps its content. A plain successful copy, compared byte for byte with its resource, pins down that the normal path is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton that copies image resources from the class path into a directory and returns their
- * file path.
+ * file path. A copy that fails part way is removed again, so that it is not mistaken for a
+ * complete image later on.
  */
 public class ImageLoader 
 {
@@ -108,14 +109,17 @@
 	 * @throws IOException
 	 *             if any io-related problem occurs during processing, if the
 	 *             image can't be found among image resources, or if there is no
-	 *             write access to the directory.
+	 *             write access to the directory. If the copying itself fails,
+	 *             the message names the image resource or the file concerned,
+	 *             the cause is attached, and the incomplete file is removed.
 	 */
 	public String getImageUrl(String image, boolean force)
 		throws IOException
 	{
 		File imageFile = new File(
 			_directoryPath + File.separator + image);
-		// Without force an existing file is reused even if the resource has changed.
+		// Without force an existing file is reused even if the resource has changed. createFile
+		// removes a copy that fails, so that an incomplete image is not picked up here.
 		if (force || !imageFile.exists())
 			createFile(image, imageFile);
 		String rawVal = imageFile.getCanonicalPath();
@@ -133,6 +137,16 @@
 		return rval.toString();
 	}
 
+	/**
+	 * Copy the image resource to the file, creating missing parent directories.
+	 *
+	 * @param image
+	 *            The image resource to read.
+	 * @param imageFile
+	 *            The file to write; removed if the copy fails after it was opened.
+	 * @throws IOException
+	 *             if the resource is missing or can't be copied completely.
+	 */
 	private void createFile(String image, File imageFile) throws IOException
 	{
 		InputStream input = _loader.getResourceAsStream(image);
@@ -141,23 +155,26 @@
 				.getL10N((Locale) null).processFormat(
 					"wrs.facade.nosuchresource.fmt.txt",
 					image));
-		// Creates missing parent directories; the return value is not checked, so a failure shows
-		// up when the stream opens.
-		imageFile.getParentFile().mkdirs();
-		OutputStream output = new FileOutputStream(imageFile);
-		try
-		{
+		OutputStream output = null;
+		boolean complete = false;
+		try
+		{
+			createParentDirectory(imageFile);
+			output = new FileOutputStream(imageFile);
 			//copy bytes from resource to destination file
 			int bytesRead;
 			byte[] buffer = new byte[5000];
 			// Copying stops when read() reports the end of the resource.
 			while (true)
 			{
-				bytesRead = input.read(buffer);
+				bytesRead = readResource(input, buffer, image);
 				if (bytesRead < 1)
 					break;
-				output.write(buffer, 0, bytesRead);
+				writeFile(output, buffer, bytesRead, imageFile);
 			}
+			// The copy only counts as complete once the file has been closed successfully.
+			closeFile(output, imageFile);
+			complete = true;
 		}
 		finally
 		{
@@ -169,9 +186,82 @@
 			{
 				SessionScopeManager.getLogWOSession(this).log(Log.WARN, e);
 			}
-			// Closed after the input; a close failure here propagates, unlike the input's, which
-			// is only logged.
+			// If the file was never opened, an earlier copy may still be intact and is kept.
+			if (!complete && output != null)
+				discardFile(output, imageFile);
+		}
+	}
+
+	private void createParentDirectory(File imageFile) throws IOException
+	{
+		File directory = imageFile.getParentFile();
+		// mkdirs() also returns false if the directory is already there.
+		if (!directory.mkdirs() && !directory.isDirectory())
+			throw new FileNotFoundException(
+				"could not create image directory \"" + directory.getPath() + "\"");
+	}
+
+	private int readResource(InputStream input, byte[] buffer, String image)
+		throws IOException
+	{
+		try
+		{
+			return input.read(buffer);
+		}
+		catch (IOException e)
+		{
+			throw copyFailure("could not read image resource \"" + image + "\"", e);
+		}
+	}
+
+	private void writeFile(OutputStream output, byte[] buffer, int length, File imageFile)
+		throws IOException
+	{
+		try
+		{
+			output.write(buffer, 0, length);
+		}
+		catch (IOException e)
+		{
+			throw copyFailure("could not write image file \"" + imageFile.getPath() + "\"", e);
+		}
+	}
+
+	private void closeFile(OutputStream output, File imageFile) throws IOException
+	{
+		try
+		{
 			output.close();
 		}
+		catch (IOException e)
+		{
+			throw copyFailure("could not close image file \"" + imageFile.getPath() + "\"", e);
+		}
+	}
+
+	private IOException copyFailure(String message, IOException cause)
+	{
+		IOException failure = new IOException(message + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Close and delete an incomplete file. Problems are only logged, so that they don't hide the
+	 * failure that made the copy incomplete.
+	 */
+	private void discardFile(OutputStream output, File imageFile)
+	{
+		// Closed first, because some platforms refuse to delete an open file.
+		try
+		{
+			output.close();
+		}
+		catch (IOException e)
+		{
+			SessionScopeManager.getLogWOSession(this).log(Log.WARN, e);
+		}
+		if (!imageFile.delete() && imageFile.exists())
+			SessionScopeManager.getLogWOSession(this).log(Log.WARN, "could not remove incomplete image file \"", imageFile.getPath(), "\"");
 	}
 }
